Right-clicking a filled trophy pedestal while holding something in the main hand, such as a sword or another trophy, can still pull the displayed trophy off. The game offers the click to the off hand once the main hand declines, and the pedestal takes its trophy back whenever the hand being tried is empty. Taking should happen only when the player's main hand is empty. This matters because players click pedestals with tools in hand and lose their display without meaning to. Placing a trophy from either hand should keep working as it does now.

The use handler in m_6227_ has two branches, chosen by whether the PedestalBlockEntity is empty. On an empty pedestal it accepts any held stack that TrophyItem.of recognises. On a filled pedestal it returns PASS unless held, the stack in the hand it was called for, is empty. It then takes the trophy on the server and gives it to the player's inventory. Both sides return m_19078_ of level.f_46443_.

The weak point is that hand parameter. The handler treats "the hand I was called for is empty" as if it meant "the player is empty-handed", and those are not the same thing. The game tries the main hand first. If neither the block nor the main-hand item claims the click, it tries the off hand with the same hit, and that second call arrives with hand set to the off hand. At that moment held is the off-hand stack, which is usually empty.

Take a pedestal holding a trophy, a sword in the main hand and nothing in the off hand. Today the main-hand call sees a non-empty held and returns PASS. The sword's own use does not claim the click, so the off-hand call follows. held is now empty, so the server takes the trophy, adds it to the inventory and plays the pickup sound. The comment "Only an empty hand takes the trophy back" is literally satisfied, but the player clicked with a full hand.

The same happens when the main hand holds a second trophy. On a filled pedestal that stack is only checked for emptiness, so the main-hand call passes. The trophy item's own use probably does not claim a block click either, so the off-hand call pulls the displayed trophy down. A player trying to swap trophies, or just clicking the display, loses it to the inventory.

The rule I want is that only an empty main hand takes the trophy back. In this handler that reduces to one condition on the take branch: return PASS unless hand is InteractionHand.MAIN_HAND and held is empty. On the main-hand call held is the main-hand stack, so this is exactly "main hand empty".

The off-hand call can never take. That loses nothing, because the off-hand call only happens after the main-hand call passed. The main-hand call passes on a filled pedestal only when the main hand is not empty. So every off-hand take that happens today is one of the unintended ones.

I considered requiring both hands to be empty, by reading the other hand's stack from the player. That is stricter than the pedestal's stated behaviour: it would stop someone with a torch or shield in the off hand from taking a trophy back with a free main hand. The hand check also needs nothing beyond the parameter the handler already receives.

I also considered refusing every off-hand call, including on an empty pedestal. That would change placement. Today, with a non-trophy in the main hand and a trophy in the off hand, the main-hand call passes because TrophyItem.of returns null, and the off-hand call places the trophy. Putting something on a pedestal from the off hand is a deliberate gesture and consumes only what that hand holds, so the placement branch stays as it is. The fix belongs only to the take branch.

Client and server must still agree, because the client decides whether to swing and whether to send the off-hand attempt. Both sides receive the same hand and see the same hand stacks, and the new condition uses nothing side-specific. For any given call both return PASS, or both return the m_19078_ result as before. World changes still happen only under !level.f_46443_.

Now the example the fix must leave alone: a filled pedestal, an empty main hand and anything in the off hand. The main-hand call has hand MAIN_HAND and empty held, so it takes the trophy before and after. The off hand is never consulted because the first call already succeeded. With both hands empty nothing changes either. For the broken case above, the main-hand call passes as before, and the off-hand call now fails the hand check and returns PASS. The trophy stays, OCCUPIED stays true, and no sound plays.

An edge worth naming is a main hand holding an item whose own use does claim the click, such as a placeable block. Such an item places itself against the pedestal, and the off-hand call never happens, today or after the fix. Only items that decline the click exposed the bug, and those are exactly the cases now closed.

The comments have to follow the code. The header comment says the filled-pedestal branch works "with an empty hand", and the class Javadoc says "right-clicking with an empty hand takes it back". Both would now understate the rule, so they should say main hand and state that the off-hand call never takes. The comment above the check should explain why the hand is checked, so nobody later simplifies it back to an emptiness test.

A test should pin down the off-hand case directly. Set a trophy on a pedestal and call the use handler on the server with the off hand while the main hand holds a non-trophy item. The block state's OCCUPIED, which the existing trophy test already reads, should still be true afterwards. A second case should call with an empty main hand and check that OCCUPIED turns false and the trophy reaches the inventory, so the ordinary take path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one trophy in a PedestalBlockEntity and renders as a normal model with a fixed
  * three-part outline. The use handler has two branches. On an empty pedestal it moves one item
- * from a held trophy stack onto the entity. On a filled pedestal with an empty hand it moves the
- * item into the player's inventory. World changes happen only when level.f_46443_ is false, while
+ * from a held trophy stack onto the entity. On a filled pedestal it moves the item into the
+ * player's inventory only on the main-hand call with that hand empty; the off-hand call never
+ * takes the trophy. World changes happen only when level.f_46443_ is false, while
  * both sides return the same m_19078_ result. Removal to a different block drops the held item,
  * and a ticker calling PedestalBlockEntity::serverTick exists only when level.f_46443_ is false.
  */
@@ -53,8 +54,10 @@
  * The Trophy Pedestal: holds a single trophy.
  *
  * <p>Right-clicking with a trophy places one on an empty pedestal;
- * right-clicking with an empty hand takes it back.  The front faces the
- * player on placement.  Breaking the pedestal drops the trophy it holds.
+ * right-clicking with an empty main hand takes it back.  Clicking while
+ * the main hand holds anything leaves the trophy in place, even when the
+ * off hand is empty.  The front faces the player on placement.  Breaking
+ * the pedestal drops the trophy it holds.
  */
 public class PedestalBlock extends BaseEntityBlock
 {
@@ -146,8 +149,11 @@
             // the server moves the item.
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Only an empty hand takes the trophy back.
-        if (!held.m_41619_()) {
+        // Only an empty main hand takes the trophy back. When the main hand passes, the click is
+        // offered again for the off hand, so checking held alone would let a player holding a
+        // sword or another trophy pull the trophy off through an empty off hand. Both sides see
+        // the same hand and stacks, so client and server still reach the same result.
+        if (hand != InteractionHand.MAIN_HAND || !held.m_41619_()) {
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
